The controller tests check only what comes back, never what went out. Nothing shows that each call sends exactly one GET request for its own path with the right token. A controller that retried or sent extra requests would still pass. So would one that fired onError after onResponse. The "Only" in the error test's name is not enforced, and only a 400 status is ever tried.

Make the tests pin down three things:
- the requests each call sends;
- that every call gets exactly one callback;
- that other failing statuses, such as 404 and 500, reach onError with their own code.

Today the fake server checks only two things about a request. Its handler looks up the path in REPLIES when the query is exactly access_token=secret and answers 200 with the canned JSON. In every other case it answers 400 with "{}". It keeps no record of what arrived. So the first test proves that the five calls produced the five parsed replies, and the second proves that getUser("2") produced "error: HTTP status 400". Neither says anything about how many requests the controller sent, with which method, or whether a request was repeated.

The Recorder has a related gap. It stores the latest result delivered on the main looper and returns as soon as result is non-null. A second callback is never noticed. If the controller answered onResponse and then also onError, the recorder would keep whichever came last. Depending on timing, the test could pass without ever seeing the duplicate. That is why otherStatusReachesOnErrorOnly promises more than it checks. The server can also produce only 200 or 400, so the controller's handling of other failing statuses is untested.

I want the server to keep a log of what it receives. Each request goes into a CopyOnWriteArrayList as the method, a space, the path, a question mark and the query, for example "GET /users/1?access_token=secret". The handler runs on the server's executor thread while the test thread reads the list, so it needs a thread-safe list. CopyOnWriteArrayList also gives a plain List whose equals compares element by element. A simple assertEquals against Collections.singletonList then works. I log before sendResponseHeaders. That way a request is always in the list by the time the controller can have read its response and posted a callback, and a test that has awaited every callback can read the log without any extra waiting.

The log is static because the server is static. Two tests share it, and a third joins them, and JUnit's test order is not something to rely on. So I add a @Before method that clears the list before each test. getInstance probably sends no request of its own, so after clearing, the log should hold only what the test's own calls sent.

For other statuses, I could change the REPLIES values to carry a status code. That would disturb the first test, which iterates REPLIES.values() in insertion order against the recorders. Instead I add a second map, FAILURES, from path to status, filled in startServer with /users/3 answering 500 and /media/m9/likes answering 404. The handler works out whether the token is right. If so, it takes the reply from REPLIES, and failing that, a status from FAILURES. Anything else still becomes 400. The body stays "{}" whenever there is no reply, as now. The two maps never share a path, so the order of those checks never matters.

The existing comment about a missing token or unknown path giving a null reply and a 400 becomes incomplete. I rewrite it to say a path in neither map gives 400. The file header also describes only two tests and one status, so I bring it up to date.

For the Recorder, I add an AtomicInteger that both callbacks increment before the main-looper check, so a callback on the wrong thread still counts. The existing behaviour of dropping such a callback from result stays. After await has seen a result, it keeps sleeping and idling the main looper for ten more rounds of 10 ms, about a tenth of a second. A late second callback posted to the looper gets a chance to run in that time. Then await asserts that exactly one callback arrived. This costs each await roughly 100 ms more. Across the handful of awaits in the class, that is acceptable. The five-second budget for the first callback stays as it is.

Why count inside Recorder rather than in each test? Every test goes through await. So every call the tests make, present and future, is checked for a single callback without anyone having to remember it. That also makes the word "Only" in the second test's name true.

The first test gets two new checks after its reply loop. The log must hold exactly REPLIES.size() entries, which is five. For each path in REPLIES.keySet(), the log must contain "GET " + path + "?access_token=secret". I deliberately do not compare order. The controller may well run requests on a pool in parallel, and the order of arrival is not part of its contract. Checking the count together with membership of the five distinct strings rules out both extra requests and a request sent twice in place of another. I am assuming the controller uses GET, which is what these read endpoints of API v1 take. That assumption now becomes an explicit part of the test.

The second test gains one line. After the 400 error arrives, the log must equal a single-element list holding "GET /users/2?access_token=secret". This shows that the error case sent the token, did not retry, and still reached onError exactly once.

The new test calls getUser("3") and getLikes("m9") on the "secret" instance. It expects "error: HTTP status 500" and "error: HTTP status 404", and then exactly two logged requests matching those paths. The message format is probably built from the status code, since the existing test expects the 400 in that same wording. If the controller instead treated 404 or 500 specially, this test is where that would show. I await the 500 first and the 404 second. Each recorder is independent, so the order of awaiting does not affect what it receives.

Here are two examples of the handler before and after. A request to /users/1?access_token=secret gives 200 with the user JSON in both versions. Now it also logs "GET /users/1?access_token=secret". A request to /users/3?access_token=secret today gives 400 with "{}". With the new map it gives 500 with "{}", while /users/3?access_token=other still gives 400, because FAILURES is consulted only when the token is right. That keeps the token check as strict as before and keeps the 400 test on /users/2 unchanged.

No existing assertion is dropped or relaxed. The reply comparison, the main-looper requirement and the 400 message all stay. The new imports are List, Collections, CopyOnWriteArrayList, AtomicInteger, the static assertTrue and JUnit's Before, all from the standard library or JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Starts a local HTTP server that answers API paths from canned JSON only when the query is
  * exactly access_token=secret, points the controller at it through the instadroid.base_url system
  * property, and checks that five controller calls each deliver their parsed reply on the main
- * looper. A second test checks that a 400 status reaches onError instead.
+ * looper, and that exactly the five matching GET requests reached the server. Further tests check
+ * that a 400, 404 or 500 status reaches onError instead, once per call and with one request each.
  */
 package it.obveto.instadroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,9 +18,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,12 @@
 
     /** API v1 replies by path, keys in the models' field order so that Gson writes each back the same. */
     private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
+    /** Statuses other than 200 and 400 that the server answers for a path when the token is right. */
+    private static final Map<String, Integer> FAILURES = new LinkedHashMap<>();
+
+    /** Every request the server receives, as "METHOD path?query", in arrival order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,15 +60,24 @@
         REPLIES.put("/users/1/follows", "{'data':[" + ann + "," + bob + "]}");
         REPLIES.put("/media/m1/comments", "{'data':[" + caption + ",{'id':'c2','from':" + bob + ",'text':'yo','created_time':'103'}]}");
         REPLIES.put("/media/m1/likes", "{'data':[{'id':'1','username':'ann'},{'id':'2','username':'bob'}]}");
+        // With the right token these paths answer a failing status other than 400, body "{}".
+        FAILURES.put("/users/3", 500);
+        FAILURES.put("/media/m9/likes", 404);
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A missing or different token, or a path not in REPLIES, gives a null reply and so a
-            // 400 status with body "{}".
-            String reply = "access_token=secret".equals(exchange.getRequestURI().getQuery())
-                    ? REPLIES.get(exchange.getRequestURI().getPath()) : null;
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            // Logged before answering, so a request is always in REQUESTS by the time its
+            // callback can arrive.
+            REQUESTS.add(exchange.getRequestMethod() + " " + path + "?" + query);
+            boolean authorised = "access_token=secret".equals(query);
+            // A missing or different token, or a path in neither REPLIES nor FAILURES, gives a
+            // null reply and so a 400 status with body "{}".
+            String reply = authorised ? REPLIES.get(path) : null;
+            int status = reply != null ? 200 : authorised && FAILURES.containsKey(path) ? FAILURES.get(path) : 400;
             byte[] body = (reply == null ? "{}" : reply.replace('\'', '"')).getBytes("UTF-8");
-            exchange.sendResponseHeaders(reply == null ? 400 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,16 +86,27 @@
         System.setProperty("instadroid.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Keeps a response, or an error as "error: ...", only when it comes on the main looper. */
+    @Before
+    public void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    /**
+     * Keeps a response, or an error as "error: ...", only when it comes on the main looper, and
+     * counts every callback wherever it comes.
+     */
     private static class Recorder implements RequestListener {
         volatile Object result;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         public void onResponse(Object response) {
+            callbacks.incrementAndGet();
             // A callback delivered off the main looper is dropped, so await then fails the test.
             if (Looper.myLooper() == Looper.getMainLooper()) result = response;
         }
 
         public void onError(String error) {
+            callbacks.incrementAndGet();
             if (Looper.myLooper() == Looper.getMainLooper()) result = "error: " + error;
         }
 
@@ -85,6 +118,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("a callback on the main looper", result);
+            // Keeps idling about a tenth of a second more so that a late second callback, such as
+            // onError after onResponse, is caught.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks for one request", 1, callbacks.get());
             return result;
         }
     }
@@ -108,6 +148,12 @@
         for (String reply : REPLIES.values()) {
             assertEquals(reply.replace('\'', '"'), new Gson().toJson(recorders[i++].await()));
         }
+        // Each call sends one GET for its own path, carrying the first token; the order is left
+        // open in case the controller runs requests in parallel.
+        assertEquals("requests sent", REPLIES.size(), REQUESTS.size());
+        for (String path : REPLIES.keySet()) {
+            assertTrue("request for " + path, REQUESTS.contains("GET " + path + "?access_token=secret"));
+        }
     }
 
     @Test
@@ -117,5 +163,22 @@
         InstagramController.getInstance("secret").getUser("2", missing);
 
         assertEquals("error: HTTP status 400", missing.await());
+        assertEquals(Collections.singletonList("GET /users/2?access_token=secret"), REQUESTS);
+    }
+
+    @Test
+    public void serverStatusesReachOnErrorWithTheirCode() throws Exception {
+        InstagramController controller = InstagramController.getInstance("secret");
+        Recorder failing = new Recorder();
+        Recorder gone = new Recorder();
+        // With the right token /users/3 answers 500 and /media/m9/likes answers 404.
+        controller.getUser("3", failing);
+        controller.getLikes("m9", gone);
+
+        assertEquals("error: HTTP status 500", failing.await());
+        assertEquals("error: HTTP status 404", gone.await());
+        assertEquals("requests sent", 2, REQUESTS.size());
+        assertTrue(REQUESTS.contains("GET /users/3?access_token=secret"));
+        assertTrue(REQUESTS.contains("GET /media/m9/likes?access_token=secret"));
     }
 }
